The journey queries handle the extra filter inconsistently, and in two cases the caller's intent is lost.

In the geo-position query, an extra filter set on its own is silently dropped. No filter list is sent unless a journey, connection, product filter or station name is also present, so the caller gets unfiltered journeys.

In the match query, an empty extra filter string is still sent as a UIC filter with no value.

The extra filter should take effect in both queries whenever it has a value, including when it is the only filter. An empty value should be treated as unset.

Today the geo-position query decides whether to build a filter list at all from four inputs: the reconstruction context, the journey to match, the product filter and the station name. The extra filter is not part of that gate. Once the list is being built, the attribute filter is appended in every branch, but only after the gate has opened.

A caller who sets only a bounding box and an extra filter therefore gets a request whose journey filter list is never set. The comment above the gate even spells this out: "an extra filter alone is not enough". That reads as a description of the code rather than a deliberate rule. Nothing in the attribute filter itself depends on the other four inputs, and the comment at the attribute block says it is added in every branch.

The match query has the opposite looseness. It checks extraFilter only against null, so an empty string still becomes a UIC filter with mode INC and an empty value. The product filter in the same method is checked for a non-empty length, and the geo query uses TextUtils.isEmpty for the same option. An empty UIC value is almost certainly not something a server can match against, and it is probably an artefact of a form field that was left blank.

For the geo query, I could leave the gate alone and build a separate list just for the attribute filter when the gate stays closed. That would duplicate the filter construction and the setJnyFltrL call. Adding the extra filter as a fifth condition is simpler and lets the existing attribute block run unchanged.

I read options.extraFilter once into a local, attributeFilter, next to the other locals. The gate and the attribute block then use the same value, which matches how productFilter and stationName are handled. The gate's comment has to change from four inputs to five and now states that an extra filter alone is enough. The attribute block's comment gains the note that the filter may be the only one.

Priority between journey, connection and station name is untouched, and so is the rule that the product filter is dropped when a journey or connection is present. The attribute filter already sat outside that priority logic and still does.

For the match query, I replace the null check with TextUtils.isEmpty, mirroring the geo query. The comment that currently says the filter is added even when empty becomes false and has to say that an empty value counts as unset. The list itself is still always set on the match request, possibly empty. The comment at the end of that method about the geo query leaving the list unset when none of its inputs is present remains accurate, since "its inputs" now simply includes the extra filter.

Two examples show the difference. First, a geo query with a bounding box and extraFilter set to "xyz", and nothing else. Today jnyFltrL is never set. Afterwards the gate opens on the extra filter alone, and since none of the other inputs is set, the list holds a single ATTRJ filter with mode INC and value "xyz". Second, a match query with searchInput "IC" and extraFilter "". Today the list contains one UIC filter with an empty value. Afterwards the list is still set but empty. A match query with extraFilter null behaves exactly as before, so the plain case with only a search input keeps its empty list.

Tests should pin down both of these. For the geo query: only the extra filter yields exactly one ATTRJ filter, an empty extra filter with no other inputs still leaves the list unset, and a journey plus an extra filter still yields JID followed by ATTRJ. For the match query: an empty extraFilter yields no UIC filter, while a non-empty one still yields one.

@@ -67,11 +67,13 @@
         String productFilter = options.getProductFilter();
         String stationName = options.stationFilter;
 
-        // The filter list is attached only when at least one of these four inputs is present; an
-        // extra filter alone is not enough, and with none of the four no filter list is set at
-        // all.
+        String attributeFilter = options.extraFilter;
+
+        // The filter list is attached when at least one of these five inputs is present; an
+        // extra filter alone is enough, and with none of the five no filter list is set at all.
         if (reconContext != null || journeyToMatch != null
-                || !TextUtils.isEmpty(productFilter) || !TextUtils.isEmpty(stationName)) {
+                || !TextUtils.isEmpty(productFilter) || !TextUtils.isEmpty(stationName)
+                || !TextUtils.isEmpty(attributeFilter)) {
 
             boolean applyProductFilter;
             LinkedList<HCIJourneyFilter> filters = new LinkedList<>();
@@ -111,11 +113,12 @@
                 filters.add(prodFilter);
             }
 
-            // The attribute filter is added in every branch once the list is being built.
-            if (!TextUtils.isEmpty(options.extraFilter)) {
+            // The attribute filter is added in every branch whenever it is non-empty, also when it
+            // is the only filter in the list.
+            if (!TextUtils.isEmpty(attributeFilter)) {
                 HCIJourneyFilter attrFilter = new HCIJourneyFilter(HCIJourneyFilterType.ATTRJ);
                 attrFilter.setMode(HCIJourneyFilterMode.INC);
-                attrFilter.setValue(options.extraFilter);
+                attrFilter.setValue(attributeFilter);
                 filters.add(attrFilter);
             }
 
@@ -205,9 +208,9 @@
 
         LinkedList<HCIJourneyFilter> filters = new LinkedList<>();
 
-        // Unlike the geo query, extraFilter becomes a UIC filter here and is added even when
-        // empty, since only null is checked.
-        if (options.extraFilter != null) {
+        // Unlike the geo query, extraFilter becomes a UIC filter here; as there, an empty value is
+        // treated as unset, so no UIC filter without a value is sent.
+        if (!TextUtils.isEmpty(options.extraFilter)) {
             HCIJourneyFilter uicFilter = new HCIJourneyFilter(HCIJourneyFilterType.UIC);
             uicFilter.setMode(HCIJourneyFilterMode.INC);
             uicFilter.setValue(options.extraFilter);
